The large-screen tab tests check only one path through each removal and bulk action. Removing the sole favorite is tested, but not removing one of several or "Remove all favorites". Select mode is tested for favorites and for deleting one file, but not for deleting a whole checked folder or for cancelling a delete. The streamings badge is never checked, and neither is deleting one streaming while others stay. Regressions in these paths would go unnoticed. The suite should cover them, including which files stay in storage and what each tab badge shows afterwards.

The suite drives the portrait tablet list through ListScreen and reads the tab badges with badges(s), which joins the counts of tabs 1 to 3 into a string such as "[1][][]". Each test covers one path. fileMenuSetsAFavoriteThatItsTabRemoves adds alpha as the only favorite and removes it again. selectModeSetsFavoritesAndDeletesOnTheFavoritesTab checks both Movies files, adds them as favorites, and then deletes one file from the favorites tab. streamingIsAddedPlayedAndDeleted adds one streaming, plays it and clears the list with "Delete all streamings".

That leaves several paths the screen offers without any check. The favorites popup lists "Remove all favorites", but no test picks it. The streamings popup lists "Delete streaming", but only "Delete all streamings" is exercised, and always on a list with one entry. Select mode's delete is only tried on the favorites tab with one checked row. It is never tried on the folder list with several checked rows, and never with the prompt cancelled. The streamings badge, the middle bracket in badges(s), is never asserted. A broken counter there would go unnoticed while the favorites and search badges are checked.

Several new cases need two favorites to start from. The opening of selectModeSetsFavorites… already builds exactly that state: open Movies, turn on select mode, check all, run the favorites action, confirm "Favorites: Add the 2 selected files to favorites?", and expect "[2][][]". I am moving those lines into a static helper, favoriteMovies, next to action and addStreaming. The existing test then calls it. Both assertions move with it, so the existing test checks the same prompt and badge as before. Other tests get the same verified setup instead of copies of eight lines. I keep the helper package-visible like action and module, because the sibling tablet test already borrows helpers from this class. I also add a sentence to the class comment that names the helper.

The first new favorites case removes one favorite out of two. On the favorites tab, row 0 is alpha. The existing select-mode test relies on the same order when tapping row 1 unchecks beta and alpha is the file deleted. Long-pressing row 0 and taking popup row 0 uses the same "Remove from favorites" step the single-favorite test uses, which needs no prompt. Today the suite never shows what that step does when there are two favorites. After the step, the list should hold one row containing "beta" and badges(s) should read "[1][][]". A bug that clears the whole list or leaves the count at 2 would then fail.

The second favorites case covers "Remove all favorites", popup row 1. I expect it to ask before acting, as "Delete all streamings" does, so the test presses the positive button. Afterwards the favorites list is empty and the badges read "[][][]". The important extra check is that both alpha.mp4 and beta.avi still exist in s.storage. The files tab should also still list two rows in the Movies folder, because removing favorites must not touch the files. I add the same storage check to the existing single-favorite test after its badge check. There too, removing a favorite must leave alpha.mp4 on disk.

For select mode on the folder list, the new test opens Movies and turns on select mode. It first runs delete with nothing checked and expects "Delete: No file is selected.", the text the existing test already pins. Then the dialog is dismissed the way the file-information dialog is. After check all, delete should ask "Delete: Delete the 2 selected files?". That follows the wording of "Add the 2 selected files to favorites?" and "Delete the selected file?" already in the suite. Pressing the negative button must leave both files on disk and two rows in the list. Running delete again must show the same prompt, which shows that cancelling kept the checks. Confirming then removes both files and empties folderfileslist, while the root clip.mp4 still exists.

I considered tapping a row to check it before check all, to mix single and bulk selection. Check all may well toggle when some rows are already checked, and the test would then depend on that. Starting from nothing checked avoids the question and still covers the empty case, the cancelled case and the confirmed case in order.

The existing info-and-delete test stops at a row count of 1 after beta.avi goes. I sharpen it so that the remaining row starts with "alpha". A deletion that removes the wrong row would keep the count right and still pass today.

On the streamings side, the existing test gets two badge checks. After addStreaming for "Talk" the badges should read "[][1][]". After "Delete all streamings" is confirmed they should read "[][][]" again. Today that test passes even if the counter never changes.

A new streaming test adds two entries, "Talk" and then "News". I reuse the URL literal the suite already has for both, since the titles are what the rows and the player show. If the list refused a second streaming with the same URL, the row count would fail loudly rather than hide anything. The badges should read "[][2][]". The streamings tab should list two rows, with row 1 starting with "News" if rows keep the order they were added. Tapping row 1 plays it alone, "0:[News]", just as the existing test gets "0:[Talk]" for its only streaming. Long-pressing row 0 and choosing popup row 0, "Delete streaming", should remove only Talk. One row starting with "News" should remain and the badges should read "[][1][]". I treat the single delete like "Remove from favorites", immediate and without a prompt. The existing comment stresses that the "all" variant is the one that asks first.

Two examples show the gain. Suppose the streaming counter stays empty when a streaming is added. Today streamingIsAddedPlayedAndDeleted still passes, because it checks only the rows and the player. With the badge check, badges(s) returns "[][][]" against the expected "[][1][]" and the test fails. Suppose instead "Remove all favorites" also deleted the files. Today nothing notices. The new case reads new File(s.storage, "Movies/alpha.mp4").exists() as false and fails.

Nothing here drops or loosens an existing check. The refactored select-mode test asserts the same prompt and badge through the helper. The other tests only gain assertions and keep their existing ones. The lines the sibling tablet test uses, FILES, module, pad and action, keep their names and behaviour. The new helper only adds to that set, and every new case starts from ListScreen.start over FILES, as the class comment says all tests do.

@@ -5,7 +5,9 @@
  * PadListFragment for the tab host, the flipper and the select-mode action bar. Each helper that
  * taps ends with ListScreen.idle, so that queued UI work runs before the next assertion. In the
  * assertions, played() gives the position within the list that was handed to the player, then the
- * names in that list; for example, "1:[alpha, beta]" is beta played from its folder.
+ * names in that list; for example, "1:[alpha, beta]" is beta played from its folder. Tests that
+ * need more than one favorite start from favoriteMovies, which sets both Movies files through
+ * select mode.
  */
 package com.sysazo.video;
 
@@ -75,6 +77,21 @@
         ListScreen.press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Opens the Movies folder, checks both its files in select mode and adds them to favorites,
+     * confirming the prompt. The favorites badge is then 2 and alpha is row 0 of the favorites tab.
+     */
+    static void favoriteMovies(ListScreen s) {
+        ListScreen.tap(s.view(R.id.maindirectorieslist), 0);
+        s.menu(R.id.menu_checkmode);
+        // Check all covers both files of the folder, which is why the confirmation counts 2.
+        action(s, R.id.menu_checkAll_item);
+        action(s, R.id.menu_favorites_item);
+        assertEquals("Favorites: Add the 2 selected files to favorites?", ListScreen.alertText());
+        ListScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[2][][]", badges(s));
+    }
+
     private static void tab(ListScreen s, int index) {
         // Clicking the indicator view goes through the tab host's own listener, as a finger would,
         // rather than calling setCurrentTab.
@@ -143,6 +160,43 @@
         ListScreen.popupRow(0);
         assertEquals(0, ListScreen.rows(favorites).size());
         assertEquals("[][][]", badges(s));
+        // Only the favorite goes; the file itself stays in storage.
+        assertTrue(new File(s.storage, "Movies/alpha.mp4").exists());
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOther() throws Exception {
+        ListScreen s = ListScreen.start(ListScreen.folder(FILES));
+        favoriteMovies(s);
+        tab(s, 1);
+        ListView favorites = s.view(R.id.fileslist);
+        assertEquals(2, ListScreen.rows(favorites).size());
+        // Row 0 is alpha. "Remove from favorites" takes it alone, without a prompt, and beta stays.
+        ListScreen.longPress(favorites, 0);
+        ListScreen.popupRow(0);
+        assertEquals(1, ListScreen.rows(favorites).size());
+        assertTrue(ListScreen.rows(favorites).get(0).contains("beta"));
+        assertEquals("[1][][]", badges(s));
+    }
+
+    @Test
+    public void removeAllFavoritesEmptiesTheTabButKeepsTheFiles() throws Exception {
+        ListScreen s = ListScreen.start(ListScreen.folder(FILES));
+        favoriteMovies(s);
+        tab(s, 1);
+        ListView favorites = s.view(R.id.fileslist);
+        ListScreen.longPress(favorites, 1);
+        assertEquals(Arrays.asList("Remove from favorites", "Remove all favorites"), ListScreen.popupRows());
+        // Popup row 1 is "Remove all favorites". Like "Delete all streamings", it asks first.
+        ListScreen.popupRow(1);
+        ListScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ListScreen.rows(favorites).size());
+        assertEquals("[][][]", badges(s));
+        // Both files stay in storage and in their folder.
+        assertTrue(new File(s.storage, "Movies/alpha.mp4").exists());
+        assertTrue(new File(s.storage, "Movies/beta.avi").exists());
+        tab(s, 0);
+        assertEquals(2, ListScreen.rows(s.view(R.id.folderfileslist)).size());
     }
 
     @Test
@@ -164,19 +218,44 @@
         ListScreen.press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(s.storage, "Movies/beta.avi").exists());
         assertEquals(1, ListScreen.rows(files).size());
+        // The row left is alpha, not the one just deleted.
+        assertTrue(ListScreen.rows(files).get(0).startsWith("alpha"));
+    }
+
+    @Test
+    public void selectModeDeletesEveryCheckedFileOfTheFolder() throws Exception {
+        ListScreen s = ListScreen.start(ListScreen.folder(FILES));
+        ListScreen.tap(s.view(R.id.maindirectorieslist), 0);
+        ListView files = s.view(R.id.folderfileslist);
+        s.menu(R.id.menu_checkmode);
+        // Nothing is checked yet, so the delete action only says so.
+        action(s, R.id.menu_delete_item);
+        assertEquals("Delete: No file is selected.", ListScreen.alertText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        action(s, R.id.menu_checkAll_item);
+        action(s, R.id.menu_delete_item);
+        assertEquals("Delete: Delete the 2 selected files?", ListScreen.alertText());
+        // Cancelling deletes nothing and keeps the checks, so the same prompt comes again.
+        ListScreen.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(s.storage, "Movies/alpha.mp4").exists());
+        assertTrue(new File(s.storage, "Movies/beta.avi").exists());
+        assertEquals(2, ListScreen.rows(files).size());
+        action(s, R.id.menu_delete_item);
+        assertEquals("Delete: Delete the 2 selected files?", ListScreen.alertText());
+
+        ListScreen.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(s.storage, "Movies/alpha.mp4").exists());
+        assertFalse(new File(s.storage, "Movies/beta.avi").exists());
+        assertEquals(0, ListScreen.rows(files).size());
+        // The root file lies outside the folder and stays.
+        assertTrue(new File(s.storage, "clip.mp4").exists());
     }
 
     @Test
     public void selectModeSetsFavoritesAndDeletesOnTheFavoritesTab() throws Exception {
         ListScreen s = ListScreen.start(ListScreen.folder(FILES));
-        ListScreen.tap(s.view(R.id.maindirectorieslist), 0);
-        s.menu(R.id.menu_checkmode);
-        // Check all covers both files of the folder, which is why the confirmation counts 2.
-        action(s, R.id.menu_checkAll_item);
-        action(s, R.id.menu_favorites_item);
-        assertEquals("Favorites: Add the 2 selected files to favorites?", ListScreen.alertText());
-        ListScreen.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("[2][][]", badges(s));
+        favoriteMovies(s);
 
         // On the favorites tab select mode turns the favorites action into "remove".
         tab(s, 1);
@@ -199,6 +278,8 @@
     public void streamingIsAddedPlayedAndDeleted() throws Exception {
         ListScreen s = ListScreen.start(ListScreen.folder(FILES));
         addStreaming(s, "Talk", "http://example.com/talk.mp4");
+        // The streamings badge counts the new entry.
+        assertEquals("[][1][]", badges(s));
         // Tab 2 is streamings. The added streaming plays alone under its title.
         tab(s, 2);
         ListView streamings = s.view(R.id.streamingslist);
@@ -213,6 +294,30 @@
         ListScreen.popupRow(1);
         ListScreen.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, ListScreen.rows(streamings).size());
+        assertEquals("[][][]", badges(s));
+    }
+
+    @Test
+    public void deleteStreamingRemovesOnlyThatOne() throws Exception {
+        ListScreen s = ListScreen.start(ListScreen.folder(FILES));
+        // The rows and the player tell the two apart by title.
+        addStreaming(s, "Talk", "http://example.com/talk.mp4");
+        addStreaming(s, "News", "http://example.com/talk.mp4");
+        assertEquals("[][2][]", badges(s));
+        tab(s, 2);
+        ListView streamings = s.view(R.id.streamingslist);
+        assertEquals(2, ListScreen.rows(streamings).size());
+        assertTrue(ListScreen.rows(streamings).get(1).startsWith("News"));
+        // Each streaming still plays alone under its own title.
+        ListScreen.tap(streamings, 1);
+        assertEquals("0:[News]", s.played());
+
+        // Popup row 0 is "Delete streaming", which takes only the pressed row, without a prompt.
+        ListScreen.longPress(streamings, 0);
+        ListScreen.popupRow(0);
+        assertEquals(1, ListScreen.rows(streamings).size());
+        assertTrue(ListScreen.rows(streamings).get(0).startsWith("News"));
+        assertEquals("[][1][]", badges(s));
     }
 
     @Test
